In the 1203 large-card template, all of the product fields are bound inside one try block. If any single step throws, every field after it is left unbound. For example, if computing or formatting the saved amount fails, the title and CTA text keep the layout's placeholder text and the CTA button reference is never picked up. The only log line names a generic step, so it does not say which field failed.

Each field should bind on its own, so a failure in one leaves the others intact. The log should name the field that failed.

Right now `bindData` opens one try, checks that `templateData` is non-null and that `rootLayout` has a context, and then runs five sections in sequence: the rounded image, the `PriceTextView`, the saved-price line, the title and the internal CTA button. Everything sits under a single catch that logs "    >> [Template1203Layer] bindTemplateFields Failed: " with the throwable. The accessory area already has its own try further down, so it survives a field failure. The five product fields do not: the first exception jumps straight to the catch.

The weakness is that these sections have nothing to do with each other, yet they share one fate. The saved-price section is the riskiest. It calls `TemplateUtils.getSavedPrice` on the raw price strings, which probably parses them. It also calls `String.format` on a format string pulled from resources. A localized format that does not match two string arguments throws, and so probably does a price string the helper cannot parse. When that happens today, `templateTitle` and `cta_button` are never touched. The card then shows the layout's placeholder title and button text, and the `ctaButton` field keeps whatever it held before. Other code may read `ctaButton` after binding, so a missed assignment matters beyond looks.

Take an example. Say `templateData` has price "19.9", original price "abc" and title "Running shoes", and `getSavedPrice` throws on "abc". Under the present lines the image and price get bound. The save line throws, the log reads "bindTemplateFields Failed", and the title stays as the layout text. `ctaButton` is not reassigned. Under the new lines the image and price are bound as before. The saved-price step logs "    >> [Template1203Layer] bindSavePrice Failed: ". Then the title is set to "Running shoes", and `ctaButton` is looked up and given the CTA text if it has one.

The fix I want is to give each section its own try/catch and leave its body exactly as it is. The structure that keeps this small drops the outer try and moves the `if` out to the method's first indentation level. Each section then becomes a try whose body sits at the same depth the section has today. The section code does not move or change, and each catch lands just before the next section's comment. A reviewer can see that none of the binding logic changed.

I considered pulling each section into its own private method, such as one for the image and one for the price. That is cleaner in the abstract, but every body line would shift by one indentation level and the change would turn into a large move of logic that is otherwise untouched. Wrapping each step in a Runnable-style callback is heavier still. It forces anonymous classes and final captures, for nothing more than the try/catch each block gets inline. The inline approach is the least disruptive way to get isolated failures.

There is one subtlety with the guard. Today a null `rootLayout` makes `rootLayout.getContext()` throw inside the try, which is logged as "bindTemplateFields Failed". The accessory block then fails quietly on its own `findViewById`. If the `if` simply moved out of the try, that NullPointerException would escape `bindData`. So I evaluate the condition into a local boolean inside a small try. Its catch logs under the same step name, "bindTemplateFields", which yields the same message as before for that case. Only when the boolean is true do the five sections run. The accessory block keeps its own try after them, as now.

The five catches would each repeat the same long `VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ThrowableFormatter.format(...))` call with a different label. So I add one private static helper that takes the step name and the exception and builds "    >> [Template1203Layer] " + step + " Failed: ". The guard uses "bindTemplateFields", so that text is unchanged. The sections use "bindTemplateImage", "bindPrice", "bindSavePrice", "bindTitle" and "bindCtaButton". The `ThrowableFormatter` import stays in use through the helper, and no new import is needed.

Callers will notice two things. First, log lines for field failures now name the specific step instead of the generic "bindTemplateFields". Second, a failure in an earlier field no longer stops later fields from binding, including the assignment of `ctaButton`. Nothing else changes: each section keeps its null checks, its empty-text rules, its corner radius and text sizes, and its rule of hiding the save line. The rule that `ctaButton` is reassigned only with non-null `templateData` and a context still holds, because the CTA section still runs only under the guard. The field's comment stays accurate.

Section order is unchanged: image, price, saved price, title, CTA, then accessory. This matters if any view depends on another having been laid out or filled first. I am not reordering anything. Each section still looks up its view with `findViewById` inside its own block, so a missing view in one section affects nothing else.

The method's doc comment should say that each field binds in its own try block and that a failure is logged under that field's step while the rest still bind. I keep the existing sentence about the accessory's separate try and about binding only with non-null `templateData`, because both stay true. The inline comment about the saved-price rule stays as it is.

A few edge cases to check. With `templateData` null, the guard is false, nothing is logged and no section runs. The accessory binder is still called with null, exactly as today. If `rootLayout` is null, the guard logs once and the accessory try swallows its own failure, again as today. If several sections fail, each logs its own line. Before, only the first failure was logged and the rest never ran. A failure inside `tvPrice.setPrice` now leaves the size, symbol and invalidate calls for that view skipped. That matches today within the section, since the try boundary sits around the whole price block.

A test should feed a `TemplateData` whose saved-price step throws and assert three things: the title and CTA views received their text, `ctaButton` is non-null afterwards, and the logged message contains "bindSavePrice Failed". A second case should call `bindData` with a null root layout and confirm that nothing escapes and exactly one "bindTemplateFields Failed" line is logged. A third, plain case with valid data should confirm the bound views match the current behaviour field for field.

@@ -39,20 +39,32 @@
     /**
      * Fields are bound only with non-null templateData, and empty price, currency, title and CTA
      * text keep the layout's text. The image url is always passed to loadImage, which hides the
-     * view as INVISIBLE when the url is empty. Accessory binding runs in its own try block, even
-     * when templateData is null.
+     * view as INVISIBLE when the url is empty. Each field binds in its own try block, so a failure
+     * in one field is logged under that field's step and the remaining fields are still bound.
+     * Accessory binding runs in its own try block, even when templateData is null.
      */
     @Override
     public void bindData(View rootLayout, final FullscreenContainerInitConfig.CtaConfig ctaConfig, final TemplateData templateData) {
+        boolean canBindFields = false;
         try {
-            if (templateData != null && rootLayout.getContext() != null) {
+            canBindFields = templateData != null && rootLayout.getContext() != null;
+        } catch (Exception e) {
+            logBindFailure("bindTemplateFields", e);
+        }
+
+        if (canBindFields) {
+            try {
                 // 1. 图片渲染 (templateImage)
                 final RoundedImageView templateImage = rootLayout.findViewById(R.id.templateImage);
                 if (templateImage != null) {
                     templateImage.setCornerRadius(4);
                     loadImage(templateImage, templateData.getImageUrl());
                 }
+            } catch (Exception e) {
+                logBindFailure("bindTemplateImage", e);
+            }
 
+            try {
                 // 2. 核心价格标签渲染 (tvPrice)
                 final PriceTextView tvPrice = rootLayout.findViewById(R.id.tvPrice);
                 if (tvPrice != null) {
@@ -68,7 +80,11 @@
                     // Redraws after the price, symbol and size changes.
                     tvPrice.invalidate();
                 }
+            } catch (Exception e) {
+                logBindFailure("bindPrice", e);
+            }
 
+            try {
                 // 3. 省钱金额
                 final TextView tvSavePrice = rootLayout.findViewById(R.id.tvSavePrice);
                 if (tvSavePrice != null) {
@@ -82,22 +98,29 @@
                         tvSavePrice.setVisibility(View.GONE);
                     }
                 }
+            } catch (Exception e) {
+                logBindFailure("bindSavePrice", e);
+            }
 
+            try {
                 // 4. 标题标签渲染 (templateTitle)
                 final TextView templateTitle = rootLayout.findViewById(R.id.templateTitle);
                 if (templateTitle != null && !TextUtils.isEmpty(templateData.getTitle())) {
                     templateTitle.setText(templateData.getTitle());
                 }
+            } catch (Exception e) {
+                logBindFailure("bindTitle", e);
+            }
 
+            try {
                 // 5. 内部 CTA 按钮 (cta_button)
                 ctaButton = rootLayout.findViewById(R.id.cta_button);
                 if (ctaButton != null && !TextUtils.isEmpty(templateData.getCtaText())) {
                     ctaButton.setText(templateData.getCtaText());
                 }
+            } catch (Exception e) {
+                logBindFailure("bindCtaButton", e);
             }
-
-        } catch (Exception e) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ThrowableFormatter.format("    >> [Template1203Layer] bindTemplateFields Failed: ", e));
         }
 
         // 配件层处理
@@ -110,4 +133,11 @@
             // 预留catch，不做业务处理
         }
     }
+
+    /**
+     * Logs a failed binding step; the step name identifies which field could not be bound.
+     */
+    private static void logBindFailure(String step, Exception e) {
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ThrowableFormatter.format("    >> [Template1203Layer] " + step + " Failed: ", e));
+    }
 }
